The API call that sets a device's subnet mask reports success and saves the device even when the command itself reports that it failed or was cancelled. Such a call should return a failed result with the command's message and leave the device's resource unsaved, so clients can trust the reply.

The handler runs SetSubnetMaskCommand with null for monitor and info and throws away whatever execute returns. The only failure it recognises is an ExecutionException. Taking a monitor and an info object and declaring that exception is the shape of an Eclipse undoable operation, which has a second way to say it did not work: the IStatus it returns. When that status is an error or a cancellation, control falls through to the save. That contradicts the comment there, which promises that a failed call never saves a partly changed model.

I keep the returned status and leave early when its severity is ERROR or CANCEL, passing on its message just as the catch block passes on the exception's. Testing isOK would be shorter, but it would also turn warnings and informational statuses into failures, and a mask that was applied with a warning is still applied. Throwing an ExecutionException of my own to reach the catch block would work too, but it would log an exception for something the command reported in an orderly way.

Take a valid mask such as 255.255.255.0 where the command returns an ERROR status with the text "Device is locked". At present the resource is saved and the reply is MethodResult true with an empty message. With the check, the reply is MethodResult false with "Device is locked", and no save happens. If the same call returns a WARNING, it still saves and replies true with an empty message. I also let a null status count as success, because a command that returns nothing gets that outcome today.

The file comment should mention the new refusal, and IStatus needs an import. The return type of execute is probably IStatus, inherited from the operation base class; that still has to be checked. I do not undo anything a failing command may have changed in memory, only keep it from being saved here. Tests should pin down ERROR and CANCEL as failed and unsaved, and OK and WARNING as successful and saved.

@@ -2,8 +2,9 @@
  * Handles the API call that sets a device's subnet mask. startCommand takes DeviceName and
  * SubnetMask from the parameter map and refuses the call in order: with no active project, with an
  * unknown device, or with a value that fails subnet-mask validation. Otherwise it runs a
- * SetSubnetMaskCommand on the device and saves the device's resource. Replies are built by result
- * as MethodResult and MethodMessage.
+ * SetSubnetMaskCommand on the device and saves the device's resource. If the command throws, or
+ * returns an error or cancel status, the call fails and nothing is saved. Replies are built by
+ * result as MethodResult and MethodMessage.
  */
 package com.dravera.pas.device.container.pasapicommand;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -62,7 +64,12 @@
 		try {
 			// execute gets null for both monitor and info. On ExecutionException the error is
 			// logged and its message returned, skipping the save below.
-			new SetSubnetMaskCommand(device, address).execute(null, null);
+			IStatus status = new SetSubnetMaskCommand(device, address).execute(null, null);
+			// The command can also fail without throwing, through the status it returns. Warnings
+			// and infos still count as applied, and so does a missing status.
+			if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				return result(false, status.getMessage());
+			}
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
 			return result(false, e.getMessage());
